The firmware update prompt can take more than one answer. If Yes and No are pressed almost together, or one button is tapped twice quickly, every press is acted on, so an update can be started and cancelled from the same prompt or started twice. Each prompt should yield exactly one decision, the first one, because contradictory instructions during a firmware update are risky.

Today each button has its own anonymous listener. The one on action_yes calls viewModel.startUpdate() and the one on action_no calls viewModel.cancelUpdate(), both unconditionally. Neither knows whether the question has already been answered. The code seems to assume that the first press closes the dialog before a second can arrive, but AlertDialog does not promise that. It delivers button callbacks and its own dismissal as messages on the main looper, so a second click that is already queued can still reach its listener after the first one has run.

Take two fingers landing on both buttons, with Yes handled first. The callbacks come in with which equal to BUTTON_POSITIVE and then BUTTON_NEGATIVE. Under the present lines that gives startUpdate() followed by cancelUpdate(). With one listener that remembers it has been used, the first callback gives startUpdate() and the second returns at once. A fast double tap on Yes gives startUpdate() twice now and once afterwards. A single press on either button makes the same call as before. What the view model does with a repeated or contradictory call still has to be checked, but the prompt should not be sending one in any case.

The two buttons have to share the memory of having been answered, since a flag inside each separate listener would stop double taps but not the Yes and No pair. So I want a single listener object for both buttons that branches on which. I considered a flag on the fragment, but it would outlive the dialog: if the same fragment instance were ever shown again, its buttons would be dead. A listener built in onCreateDialog gets a fresh flag with every dialog, so a prompt rebuilt after rotation can still be answered. Disabling the buttons on the first press is weaker, because a click that is already queued would still be delivered.

The flag is set before the view model is called, so that nothing triggered by the call can slip a second answer through. Click callbacks arrive on the main thread, so a plain Boolean is enough and no locking is needed. The fragment that shows the prompt builds it with newInstance(version!!), and that needs no adjustment. The title, the message and the button labels also stay as they are.

A test should fetch both buttons from the shown dialog, click Yes and then No before the main looper drains, and expect one startUpdate() and no cancelUpdate(). The reverse order should give only cancelUpdate(), and two clicks on Yes should give a single startUpdate(). It is also worth answering one dialog, creating another and confirming that the new one responds, since that pins the flag to the dialog and not to anything longer lived.

@@ -49,19 +49,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        // Both buttons share one listener, so that an answer on either of them blocks the other.
+        val answerListener = AnswerListener()
+
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.fw_update_available_title)
             .setMessage(getDialogMessage())
-            .setPositiveButton(R.string.action_yes, object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                    viewModel.startUpdate()
-                }
-            })
-            .setNegativeButton(R.string.action_no, object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                    viewModel.cancelUpdate()
-                }
-            })
+            .setPositiveButton(R.string.action_yes, answerListener)
+            .setNegativeButton(R.string.action_no, answerListener)
 
         return builder.create()
 
@@ -90,4 +85,25 @@
         // the string resources.
         return getString(R.string.fw_update_available_message, strBuilder.toString())
     }
+
+    /**
+     * Passes only the first button press of a dialog on to the view model. Clicks and the dismissal
+     * are delivered as separate messages, so a second press can still arrive after the first.
+     */
+    private inner class AnswerListener : DialogInterface.OnClickListener {
+
+        private var answered = false
+
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
+
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> viewModel.startUpdate()
+                DialogInterface.BUTTON_NEGATIVE -> viewModel.cancelUpdate()
+            }
+        }
+    }
 }
